Choosing between the two label variants depends only on whether the string or the boolean is passed first, so swapped arguments still compile and silently draw the wrong style. Callers need a way to ask for either variant by name, with existing construction still working.

The class has two public constructors that take the same two things, a string and a boolean, in opposite order. The (String, boolean) one sets kind to 0 and the (boolean, String) one sets it to 1; the comment on the second says outright that the order is all that separates them. Any order is therefore legal, and the compiler cannot catch a slip. new LabelTextLambda("Total", true) has kind 0 and new LabelTextLambda(true, "Total") has kind 1, both with label "Total" and large true. The boolean has a second problem: it lands in a field called large, which says little about its effect in either variant.

I want one named static factory per variant, each taking the label first and then a flag named for what it does there. errorOrPrimary("Total", true) gives kind 0 with large true, and secondary("Total", true) gives kind 1 with large true. The argument order is now the same for both, so the method name carries the choice. The parameter names error and singleLine say what the flag means for each variant.

A single constructor taking the kind as an int would also remove the ambiguity, but it would swap one unreadable call for another and would have to decide what to do with values other than 0 and 1. Making the constructors private would force the clearer form, but they are public and other code probably builds instances through them, so both stay as they are. The factories only delegate, which leaves kind assigned in the constructors alone. The comment on the kind-1 constructor should point to the named form.

The one easy mistake is in secondary, which has to flip its arguments when it delegates. A test should build each variant through its factory, with the flag both true and false, and check kind, label and large against the matching constructor call.

@@ -28,6 +28,14 @@
    public final String label;
    public final boolean large;
 
+
+   /**
+    * Names the kind-0 variant: the label is drawn in the error colour when error is true and in
+    * the primary colour otherwise.
+    */
+   public static LabelTextLambda errorOrPrimary(String label, boolean error) {
+      return new LabelTextLambda(label, error);
+   }
 
    public LabelTextLambda(String str, boolean z) {
       this.kind = 0;
@@ -91,8 +99,17 @@
    }
 
    /**
+    * Names the kind-1 variant: the label is drawn in the secondary colour, cut to one line when
+    * singleLine is true.
+    */
+   public static LabelTextLambda secondary(String label, boolean singleLine) {
+      // The kind-1 constructor takes the flag first.
+      return new LabelTextLambda(singleLine, label);
+   }
+
+   /**
     * Builds the kind-1 variant; the swapped parameter order is the only thing that tells it apart
-    * from the kind-0 constructor.
+    * from the kind-0 constructor, so {@link #secondary} is the clearer way to ask for it.
     */
    public LabelTextLambda(boolean z, String str) {
       this.kind = 1;
